The calculator check on the house detail types one number, 10, into a fresh field and reads one result. An empty field is never tried, although anyone who deletes a number before typing another passes through that state, and an empty text is not a number that can be converted. Please cover it: the calculator should stay open when its field is emptied, whether or not a number was entered before, and should give the right area for the next number. The existing check of 10 pyeong must remain as strict as it is now.

The calculator part of the present test taps `calculatorImageView`, takes the latest dialog, sets "10" in `PyungtoMsqureEditTextView` and expects "= 약 33.058㎡" in `PyungtoMsqureTextView`. That is a single value entered once. It shows that the conversion is wired up, but nothing about what happens when the text in the field stops being a number.

The most ordinary such text is the empty one. A user who wants to correct 10 to 20 may well delete both digits first, and at that moment the field holds "". Code that turns the field's text straight into a number would throw there, and with the present lines that could happen without this test noticing. The check is about the detail screen's own calculator, so it belongs beside the existing one.

I want two orders of events. In the first, 10 is converted, the field is emptied, and then 20 is entered. In the second, the empty text arrives before any number has been entered, and then 10 follows. They differ because in the first a result is already on display when the field becomes empty, while in the second nothing has been calculated yet. Code that handles one by falling back on an earlier result could still fail the other.

The number after the emptying matters. If I entered 10 again, a result left over from the first entry would already read "= 약 33.058㎡", and the assertion would hold even if the calculator had stopped reacting. With 20 the expected text is "= 약 66.116㎡", twice the first area, so only a fresh calculation satisfies it. Under the present lines "10" gives 33.058 and the test ends; under the new ones "10" gives 33.058, "" must leave the dialog showing, and "20" must give 66.116.

I deliberately do not assert what the result line reads while the field is empty. It might be blank, keep the old figure or show a zero, and nothing in these lines settles which is intended. Pinning a guess would turn a display decision into a requirement by accident. What I can fairly demand is that setting the empty text does not throw, that the dialog is still showing, and that the next number is converted. How the screen's own code treats an empty text still has to be checked by running this; if it throws, the fault is in the screen and the new cases are right to fail.

Both new cases need the detail open with the same house, so parsing `main/myselecthouse.json` and calling `MyChoiceDetailActivity.start` with `houses[1]` moves into a small `startedDetail` function that the first test uses as well. The alternative is to append the emptying steps to the long existing test, but then a failure in the slides, marker or share text would hide the calculator cases, and the field could not be tried before its first number. Separate tests cost another start of the screen each, which I accept for clearer failures.

The tap and the dialog lookup move into `openCalculator`, which also asserts that the dialog is showing. `getLatestDialog` hands back the most recent dialog whether or not it is still open, so this makes the starting state explicit. `assertConverts` sets the text and compares the whole result line, including the prefix and unit, so the original expectation for 10 is exactly as strict as before. `openCalculator` takes a plain `Activity`, since finding a view is all it needs, and that brings in imports for `Activity` and `Dialog`.

The comment at the head describes what is checked, so it gains a sentence on the emptied field. The remark that 10 pyeong gives the same result as on the other screens stays with the original check, where it is still true. I leave text such as letters or signs out: the field may restrict what can be typed, whereas emptying it is always possible.

@@ -2,10 +2,13 @@
  * Starts the house detail with the second house from the same data file the list reads, then
  * checks the shown texts, the slide count, the map marker, the share text and the calculator. The
  * house is parsed with Gson and passed straight to the start function, so no list screen is
- * needed. The map is read only after its callback has delivered it.
+ * needed. The map is read only after its callback has delivered it. The calculator is also tried
+ * with an emptied field, which a user passes through when deleting one number to type another.
  */
 package com.beldemex.app.view
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,7 @@
 
     @Test
     fun showsTheHouseWithItsSlidesMarkerShareAndCalculator() {
-        // The file is parsed as MyHomeChoice, and its second entry is the one the detail receives.
-        val houses = Gson().fromJson(java.io.File(data, "main/myselecthouse.json").readText(), MyHomeChoice::class.java)
-        val activity = startedBy<MyChoiceDetailActivity> { MyChoiceDetailActivity.start(it, houses[1]) }
+        val activity = startedDetail()
 
         val shown = texts(activity)
         listOf("다산 국민임대", "내가고른집 미계약 #임대조건 #무주택 세대구성원", "203동 502호 | 공급면적 49㎡",
@@ -61,10 +62,47 @@
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("다산 국민임대 203동 502호를 계약해보세요."))
 
+        // The calculator here gives the same 10 pyeong → 33.058㎡ result as on the other screens.
+        assertConverts(openCalculator(activity), "10", "= 약 33.058㎡")
+    }
+
+    @Test
+    fun convertsTheNextNumberAfterTheFieldWasEmptied() {
+        val dialog = openCalculator(startedDetail())
+        assertConverts(dialog, "10", "= 약 33.058㎡")
+        emptyTheField(dialog)
+        // A different number follows, so a result left over from the first one cannot pass.
+        assertConverts(dialog, "20", "= 약 66.116㎡")
+    }
+
+    @Test
+    fun convertsTheFirstNumberAfterAnEmptyText() {
+        val dialog = openCalculator(startedDetail())
+        emptyTheField(dialog)
+        assertConverts(dialog, "10", "= 약 33.058㎡")
+    }
+
+    // The file is parsed as MyHomeChoice, and its second entry is the one the detail receives.
+    private fun startedDetail() = startedBy<MyChoiceDetailActivity> {
+        val houses = Gson().fromJson(java.io.File(data, "main/myselecthouse.json").readText(), MyHomeChoice::class.java)
+        MyChoiceDetailActivity.start(it, houses[1])
+    }
+
+    private fun assertConverts(dialog: Dialog, pyeong: String, expected: String) {
+        dialog.findViewById<EditText>(R.id.PyungtoMsqureEditTextView).setText(pyeong)
+        assertEquals(expected, dialog.findViewById<TextView>(R.id.PyungtoMsqureTextView).text.toString())
+    }
+
+    // What the result line reads meanwhile is left open; only the dialog has to survive.
+    private fun emptyTheField(dialog: Dialog) {
+        dialog.findViewById<EditText>(R.id.PyungtoMsqureEditTextView).setText("")
+        assertTrue("the calculator stays open on an empty field", dialog.isShowing)
+    }
+
+    private fun openCalculator(activity: Activity): Dialog {
         activity.findViewById<View>(R.id.calculatorImageView).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The calculator here gives the same 10 pyeong → 33.058㎡ result as on the other screens.
-        dialog.findViewById<EditText>(R.id.PyungtoMsqureEditTextView).setText("10")
-        assertEquals("= 약 33.058㎡", dialog.findViewById<TextView>(R.id.PyungtoMsqureTextView).text.toString())
+        assertTrue("the calculator is open", dialog.isShowing)
+        return dialog
     }
 }
